The one shared player forgets how far a video got as soon as another is loaded or the player is released, so someone who scrolls past a clip and comes back always starts from the beginning. Let a caller choose to load a video from where it was last left, including after release and a new init, look up that place, and clear all stored places. Finished or barely started videos should start over, and memory use must stay bounded. Existing prepare calls must keep starting from the beginning.

There is one player for the whole process, and prepare hands it a fresh source each time. The call it makes is setMediaSource with only the source, which starts at the default position, normally the beginning. Nothing notes where the outgoing video stood, and release drops the player along with the only copy of that number. The position exists right up to the swap and is then lost.

This matters because of how the object is used. The community screens load a card's preview url into the shared player when the card takes over, attach the card's view, and detach the views of other cards. Going from card A to card B and back to A therefore loads A twice, and the second load knows nothing of the first.

The obvious shortcut is to make prepare itself resume. I don't want that: present callers get a video from its start, and some probably count on it for short looping previews. So resuming gets its own entry point, prepareAndResume, and prepare keeps its result. Both go through one private load function, because both have to store the outgoing position and must do it in the same order.

Order is the delicate part. The place of the outgoing video has to be read while its source is still loaded, so load calls rememberPosition first. Only then does it look up the start for the incoming url. If the same url is resumed while it is already loaded, that order also makes the lookup see the place just stored, not an older one. The new url is recorded before setMediaSource runs, since the player can call the listener during the swap and the listener may call back into this object.

A tempting alternative is to store the place in onIsPlayingChanged whenever playing stops, as one hook would cover every pause. But that callback probably also fires as a result of setMediaSource, when the player already answers for the new source. Pairing a url with a position from the wrong source is exactly the mistake to avoid. Storing in the control methods keeps each reading next to the action that causes it.

That leaves a few moments to cover: setPlayWhenReady(false), pause, seekTo, release and the load itself. For the two pausing calls I read the position before pausing, so a listener reacting to onPause already finds the fresh value. For seekTo I read it afterwards, because the target is the place that counts. Detaching a view already goes through setPlayWhenReady(false), so it gets this without code of its own; only its comment needs to say so.

Not every position is worth keeping. Resuming at 300 ms is pointless, and resuming half a second before the end shows a last frame and stops. I keep a place only if it is at least 1000 ms in and at least 1000 ms before the end; anything else removes the stored entry. A clip shorter than two seconds can never satisfy both, so it always starts over, which suits something that short.

Take a 20000 ms clip left at 8000 ms. Today, loading it again calls setMediaSource with the source alone and playback begins at 0. With the new code, 8000 lies between 1000 and 19000, so it is stored, and prepareAndResume passes 8000 as the start position. Loading the same clip with prepare still begins at 0. If the clip was left at 19500 ms, that is past 19000, the entry goes, and prepareAndResume begins at 0 as well.

Unknown length needs its own rule. Just after a load, duration is C.TIME_UNSET, and there is no telling whether the position is near the end. In that case rememberPosition returns and leaves any earlier entry alone. This is what a fast scroll needs: a card resumed at 8000 ms and passed before its length is known keeps its 8000. It also covers a caller that loads the next card first and detaches the previous view afterwards, since the position belongs to the new url by then and its length is probably still unknown.

When playback reaches STATE_ENDED I drop the entry before the listener's onStop is called. Without that, a lookup after the end could still return the place of an earlier pause. Doing it first also means a listener that loads another video from onStop works with a clean record.

The store is a map from url to milliseconds, and a long feed could grow it without end. I cap it at 50 entries. Each write removes the old entry and adds it again, so the map's order is the order of the last write, and the first key is the one stored longest ago. That does the job without subclassing LinkedHashMap. It lives in memory only; writing places to disk would raise questions of expiry that this need does not pose.

After release the url of the loaded video is cleared, because no source belongs to it any more, but the stored places stay. A later init can then resume what the former player was showing. Before init, load returns without touching anything, so preparing too early still loads nothing. The existing comment in prepare speaks of two skipped calls and has to change, as does the file header, which says that every control method uses a safe call.

Callers also get savedPosition, which returns 0 when nothing is stored, and clearSavedPositions. The lookup returns the last stored place and not a live reading, so during uninterrupted playback it lags until the next pause, seek or load. I accept that and state it in the comment, because a lookup that rewrites the store would be surprising. Clearing while a video is loaded does not stop that video from being stored again later, and the comment says so too. Everything runs on the player's own thread, so I see no need for locking. Live streams are one thing to check: a stored place in a moving window would go stale, so such callers should stay with prepare.

Tests should pin down the 8000 ms and 19500 ms cases on a 20000 ms clip, the limits at exactly 1000 and 19000 ms, and that prepare ignores a stored place. They should also cover leaving a resumed video before its length is known, a lookup after the end, resuming after release and a new init, and the 51st url pushing out the one stored longest ago. A last one should check that a listener asking for the place from onPause gets the position of that very pause.

@@ -2,16 +2,18 @@
  * Keeps one ExoPlayer for the whole process and turns its callbacks into calls on a single
  * IPlayListener. init builds the player once and registers a Player.Listener that maps playing,
  * readiness, end, buffering, errors and volume onto that listener. The listener slot is separate
- * from the player, so it can be set before or after init. Every control method uses a safe call
- * and does nothing before init or after release; only getPlayer throws. The expected order is
- * init, prepare(url), then play or setPlayWhenReady(true), with attach and detach around views and
- * release at the end.
+ * from the player, so it can be set before or after init. The place reached in each video is kept
+ * in memory by url and outlasts release: prepareAndResume carries on from there, while prepare
+ * starts over. Every control method does nothing before init or after release; only getPlayer
+ * throws. The expected order is init, prepare(url) or prepareAndResume(url), then play or
+ * setPlayWhenReady(true), with attach and detach around views and release at the end.
  */
 package com.melremex.ai.module.common.video
 
 import android.content.Context
 import android.view.SurfaceView
 import androidx.annotation.FloatRange
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -28,6 +30,21 @@
     private val TAG = VideoPlayerManager::class.java.simpleName
 
     /**
+     * A video left earlier than this counts as not started and begins again.
+     */
+    private const val MIN_RESUME_POSITION_MS = 1_000L
+
+    /**
+     * A video left closer to its end than this counts as finished and begins again.
+     */
+    private const val END_MARGIN_MS = 1_000L
+
+    /**
+     * Upper limit of stored places, so a long feed does not grow the map without end.
+     */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
      * Null until init and again after release, which lets a later init build a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
@@ -42,6 +59,17 @@
      * Holds one listener at a time; setPlayListener replaces it instead of adding another.
      */
     private var listener: IPlayListener? = null
+
+    /**
+     * The url whose source is loaded in the player; null before the first load and after release.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * The place reached in each video, in milliseconds by url. Entries are added again on every
+     * write, so the first key is always the one stored longest ago. Kept across release.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
 
     fun init(context: Context) {
         // Repeated init calls do nothing, so the context from a later call is ignored; the
@@ -94,6 +122,9 @@
                     }
 
                     if (playbackState == Player.STATE_ENDED) {
+                        // A finished video starts over. Its place is dropped before the listener
+                        // runs, because the listener may load another video right away.
+                        currentUrl?.let { savedPositions.remove(it) }
                         this@VideoPlayerManager.listener?.onStop()
                     }
 
@@ -138,8 +169,11 @@
     }
 
     fun release() {
+        // The position can only be read while the player is alive.
+        rememberPosition()
         exoPlayer?.release()
         exoPlayer = null
+        currentUrl = null
     }
 
     fun getPlayer(): ExoPlayer {
@@ -152,13 +186,73 @@
         exoPlayer?.repeatMode = repeatMode
     }
 
+    /**
+     * Loads the video from its beginning, even if a place is stored for it.
+     */
     fun prepare(url: String) {
-        // Replaces any current source; before init both calls are skipped and nothing is loaded.
-        this.exoPlayer?.setMediaSource(mediaSourceDelegate.create(url))
-        this.exoPlayer?.prepare()
+        load(url, resume = false)
+    }
+
+    /**
+     * Loads the video from the place where it was last left, or from its beginning if no place is
+     * stored.
+     */
+    fun prepareAndResume(url: String) {
+        load(url, resume = true)
+    }
+
+    /**
+     * The stored place of a video in milliseconds, or 0 if there is none. It is updated on pause,
+     * seek, load and release, so it lags behind while the video is playing.
+     */
+    fun savedPosition(url: String): Long {
+        return savedPositions[url] ?: 0L
+    }
+
+    /**
+     * Forgets every stored place. A video that is still loaded can be stored again afterwards.
+     */
+    fun clearSavedPositions() {
+        savedPositions.clear()
+    }
+
+    private fun load(url: String, resume: Boolean) {
+        // Replaces any current source; before init nothing is loaded.
+        val player = exoPlayer ?: return
+        // The outgoing video is stored first, so resuming the url that is already loaded finds
+        // its latest place.
+        rememberPosition()
+        val startPositionMs = if (resume) savedPosition(url) else 0L
+        val mediaSource = mediaSourceDelegate.create(url)
+        // Set before the swap, because the listener may be called while it happens.
+        currentUrl = url
+        if (startPositionMs > 0L) {
+            player.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
+        player.prepare()
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val url = currentUrl ?: return
+        val durationMs = player.duration
+        // Right after a load the length is unknown; an earlier place is then left as it is.
+        if (durationMs == C.TIME_UNSET) return
+        val positionMs = player.currentPosition
+        savedPositions.remove(url)
+        if (positionMs in MIN_RESUME_POSITION_MS..(durationMs - END_MARGIN_MS)) {
+            savedPositions[url] = positionMs
+            if (savedPositions.size > MAX_SAVED_POSITIONS) {
+                savedPositions.remove(savedPositions.keys.first())
+            }
+        }
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        // Stored before pausing, so the listener's onPause already finds the new place.
+        if (!playWhenReady) rememberPosition()
         exoPlayer?.playWhenReady = playWhenReady
     }
 
@@ -167,11 +261,14 @@
     }
 
     fun pause() {
+        rememberPosition()
         exoPlayer?.pause()
     }
 
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
+        // Stored after the seek, because the target is the place to come back to.
+        rememberPosition()
     }
 
     /**
@@ -187,8 +284,9 @@
     }
 
     fun detachPlayerView(playerView: StyledPlayerView) {
-        // Only a view that holds this player is detached. Playback is held back first, and the
-        // surface is cleared afterwards, so the player no longer draws into the view.
+        // Only a view that holds this player is detached. Playback is held back first, which also
+        // stores the place reached, and the surface is cleared afterwards, so the player no longer
+        // draws into the view.
         if (playerView.player == exoPlayer) {
             setPlayWhenReady(false)
             playerView.player = null
